A vCard nickname property can hold several nicknames separated by commas, and this class documents its field as "Nicknames". Yet it only exposes one raw string. Anyone who wants the individual nicknames has to split it themselves, handle stray spaces and empty entries, and remember that an escaped comma belongs inside a nickname rather than between two. Building the value has the same problem in reverse. Callers should be able to read the nicknames as separate entries, replace them with a list, and add one more. The existing single-string accessors must keep working exactly as they do today.

The class keeps the nickname as a single `String` field with plain `getNickname`/`setNickname` accessors. The constructor fills that field straight from the property value. The summary comment says "Nicknames of an object associated with the vCard", so the plural is already intended. Nothing in the class turns the value into a list, though. A caller who receives "Bob, Robbie ,,Rob" gets exactly that text back and has to work out the entries on their own.

The need is therefore a list view over the same stored string, not a new storage form. I keep `nickname` as the only field and derive everything from it. That way the constructor, the existing getter and setter, and whatever serialisation touches the field elsewhere all keep seeing the same string they see today. Adding a second field, such as a `String[]` kept in sync, would create two sources of truth. Something would have to reconcile them whenever `setNickname` is called. Deriving on demand avoids that.

Reading goes through a new `getNicknames()`. It walks the string character by character. A comma ends the current entry, but a backslash directly followed by a comma stands for a literal comma inside an entry, which matches the usual vCard text escaping. Each finished entry is trimmed, and blank entries are dropped, so doubled commas or trailing commas do not produce empty nicknames. A small private static helper at the end of the class does the trim-and-skip for each entry. That keeps the loop readable and applies the same rule to the final entry after the loop. When the field is null or empty, the method returns an empty array rather than null. That follows the `StringUtils.isNullOrEmpty` check the class already uses, and callers can iterate without a guard.

Writing goes through `setNicknames(String...)`. It trims each value and skips null and blank ones. It escapes any comma inside a value as backslash-comma and joins the rest with plain commas. If nothing survives, or the array itself is null, the field becomes null. An empty nickname then means "no nickname", which is the state a freshly constructed instance starts in. Storing an empty string would look set but carry nothing. I chose varargs so that `setNicknames("Jim", "Jimmy")` reads naturally and an existing array can still be passed.

`addNickname(String)` is the convenience most callers want. It takes the current entries, appends the new value with `java.util.Arrays.copyOf`, and hands the result to `setNicknames`. Reusing the setter means the same trimming, blank-skipping and escaping apply. One side effect is worth stating: adding a nickname rewrites the stored string in normalised form. So " Bob ,, Rob" becomes "Bob,Rob,New" after adding "New". I think that is acceptable, because the entries themselves are unchanged and only separator noise disappears. A blank value passed to `addNickname` is simply ignored by the setter, but it still normalises the existing text.

Here is a worked example. With `nickname` set to "Bob, Robbie ,,Rob", the current code offers only that exact string. With the new methods, `getNicknames()` yields three entries, "Bob", "Robbie" and "Rob". The space after the first comma and before the second is trimmed, and the empty entry between the two commas is dropped. Here is an example in the other direction: `setNicknames("Jim", " ", "J, the Great")` stores "Jim,J\, the Great". The blank middle value is skipped and the inner comma is escaped. Calling `getNicknames()` on that returns "Jim" and "J, the Great", so the escaped comma survives the round trip and is not treated as a separator.

There are edge cases in the escaping. A backslash not followed by a comma is kept as an ordinary character, because the loop only treats the exact pair specially. A trailing lone backslash is likewise kept. I deliberately do not interpret other escapes such as "\n" here. The field may already hold decoded text, and guessing at further decoding could corrupt legitimate content. Comma splitting is the one piece of structure the nickname property is defined to have. Whether the value handed over by the property list still contains escaped commas or has already unescaped them probably depends on the property parser. Either way the split behaves sensibly: an unescaped comma is a separator in both cases.

The old accessors remain untouched. `getNickname()` still returns the raw stored text and `setNickname` still stores whatever it is given, so `VCardContact`, which only constructs this class, exposes it through `getIdentificationInfo`/`setIdentificationInfo` and calls `writeProperties`, is unaffected. I extend the field's summary comment to say that several nicknames live in it separated by commas, since that is now a documented contract the new methods rely on. No import is needed. I use the fully qualified `java.util` names, the same way the file already writes `java.util.Date`, and `StringUtils` is already imported.

A test should pin down a few cases. First, splitting with surrounding spaces and empty entries. Second, the escaped-comma round trip through `setNicknames` and `getNicknames`. Third, that a null or all-blank input to `setNicknames` leaves `getNickname()` returning null. Fourth, that `getNicknames()` on a fresh instance returns an empty array. Fifth, that `addNickname` appends at the end while keeping earlier entries in order. It is also worth asserting that `setNickname` followed by `getNickname` still returns the identical raw string, including odd spacing, so the old behaviour is visibly preserved.

@@ -41,6 +41,7 @@
 
 	/** <summary>
 	 *  Nicknames of an object associated with the vCard.
+	 *  Several nicknames are kept in this value separated by commas; a comma inside a nickname is written as "\,".
 	 *  </summary>
 	*/
 	
@@ -52,6 +53,77 @@
 	public final void setNickname(String value)
 	{
 		nickname = value;
+	}
+
+	/** <summary>
+	 *  Gets the nicknames of an object associated with the vCard as separate entries.
+	 *  </summary>
+	 *  <returns>The nicknames in stored order; an empty array if no nickname is set.</returns>
+	*/
+	public final String[] getNicknames()
+	{
+		if (StringUtils.isNullOrEmpty(nickname))
+			return new String[0];
+
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++)
+		{
+			char c = nickname.charAt(i);
+			if (c == '\\' && i + 1 < nickname.length() && nickname.charAt(i + 1) == ',')
+			{
+				current.append(',');
+				i++;
+			}
+			else if (c == ',')
+			{
+				addNicknameEntry(result, current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addNicknameEntry(result, current.toString());
+
+		return result.toArray(new String[0]);
+	}
+
+	/** <summary>
+	 *  Sets the nicknames of an object associated with the vCard. Blank entries are ignored.
+	 *  </summary>
+	 *  <param name="values">The nicknames to store; null or no non-blank entries clears the nickname.</param>
+	*/
+	public final void setNicknames(String... values)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value == null || value.trim().length() == 0)
+					continue;
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(value.trim().replace(",", "\\,"));
+			}
+		}
+
+		nickname = builder.length() == 0 ? null : builder.toString();
+	}
+
+	/** <summary>
+	 *  Appends a nickname to the nicknames of an object associated with the vCard.
+	 *  </summary>
+	 *  <param name="value">The nickname to append; a blank value is ignored.</param>
+	*/
+	public final void addNickname(String value)
+	{
+		String[] current = getNicknames();
+		String[] updated = java.util.Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = value;
+		setNicknames(updated);
 	}
 
 	/** <summary>
@@ -188,4 +260,12 @@
 		}
 	}
 
+	// Adds a trimmed nickname entry to the list unless it is blank.
+	private static void addNicknameEntry(java.util.List<String> list, String entry)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0)
+			list.add(trimmed);
+	}
+
 }
